A user list response can end up as half a response in either direction. If reading one from a stream fails partway, an object that already held a complete response is left with the new control structure beside the old user list and old status, so it describes no reply that ever arrived. Writing a response whose user list or status is unset puts the control structure on the stream and only then fails. A failed read should leave the previous contents untouched. An unset part should be written as an empty one, as the three-argument constructor already treats it.

This class has one job: moving a control structure, a user list and a status list to and from an XDR stream as one unit. The three belong together, since the status describes the same reply as the list. Both conversion methods handle them strictly one at a time, though, and each has an effect that lasts before it is known whether the remaining parts will work out. That is the common cause behind two faults that look different from outside.

On the reading side, xdrDecode assigns this.control as soon as the new ArControlStruct6 is built, then builds the user list, then the status. Each constructor reads from the stream and the method declares OncRpcException and IOException, so any of the three steps can throw. If the second does, the first field is already replaced and the other two are not. The caller gets the exception, but the object is now a mixture of two replies.

Take an object holding a full reply A, with control A, a list of two users and status A, and decode into it a stream for reply B that breaks off right after the control structure. Under the present lines the object ends up with control B, the two users from A and status A. Anyone who catches the exception and still looks at the object finds an old status sitting next to a new control structure. With the new lines the same exception comes out and the object still holds control A, the two users and status A.

The remedy for reading is to build all three objects in local variables and assign the fields only after the last one has been read. The assignments themselves cannot fail, so the fields are replaced either all together or not at all. I considered resetting the fields to empty objects on failure, but that would destroy a good earlier reply and could make a failure look like an answer with no users. Keeping what was there is the smaller surprise, and it needs no catch block, so exceptions pass through as they do today.

On the writing side, xdrEncode calls this.control.xdrEncode(xdr) before it touches the other two fields. The header comment admits that the setters and public fields allow null and that the method dereferences each one. With a null user list, the control structure has already gone to the stream when the NullPointerException arrives. The stream then carries the start of a record that will never be finished, and whatever is written next would be read as the rest of it.

As an example, take a response with a filled control structure, a null user list and a filled status. Today the encoder writes the control structure and then throws at the user list, so the status never goes out. With the new lines it writes the control structure, an empty ArUserInfoList10 and the status, in that order, which is a complete record. If the control structure itself is null, today nothing is written before the exception. Afterwards an empty one goes out first, followed by the other two.

Throwing a clearer exception before the first write would also avoid the truncated record. The class has already decided what a missing part means, however: the three-argument constructor turns each null argument into a freshly built empty object, and its comment says that a caller may pass only the parts it has. Setting a part to null later should not mean something else. So I follow that rule, and I move it into three small private helpers that the constructor and the encoder share, so that the two cannot drift apart.

I do not put the substitution in the setters. The fields are public, so a direct assignment would get past it, and a getter would begin to return an object where a caller had stored null. Doing it at encode time covers both routes. The encoder works on local variables and leaves the fields alone, so writing a response does not alter it, and a null that was stored is still null afterwards. All three parts are settled before the first byte is written.

The wire layout must not move. Control, user list and status are still written in that order, and read in that order, by the same calls on the same types. A response with all three parts present therefore produces the same calls on the stream as before. A successful decode still gives each field a new object, so references handed out earlier keep pointing at the old ones, and that sentence in the comment stays true.

There are limits worth stating. A failed decode restores the object, not the stream: what was consumed stays consumed, and the caller still has to give up on that stream. Likewise, if a part's own xdrEncode throws because the stream breaks, the parts already written remain written. Curing that would mean buffering the whole record, which is a much larger step than these faults call for. The header comment has to change too, because its remark that xdrEncode dereferences each field no longer describes the outcome for null.

A test should fill an object, keep references to its three parts, decode from a stream cut after the control structure, and check that the exception arrives and all three getters return the same references. A second cut, after the user list, covers the last step. For writing, it should encode a response with each part null in turn and compare the bytes with those of a response holding an empty object there, and also check that the field is still null. A round trip of a complete response pins the order.

@@ -2,8 +2,9 @@
  * Carries a response made of a control structure, a user list and a status list, and converts it
  * to and from an XDR stream. xdrEncode writes control, user list and status in that order, and
  * xdrDecode reads the same three in the same order; that sequence is the wire layout. The
- * constructors leave all three fields non-null. The setters and public fields do not enforce this,
- * and xdrEncode dereferences each one.
+ * constructors leave all three fields non-null. The setters and public fields do not enforce this;
+ * xdrEncode writes a null part as an empty one, just as the three-argument constructor fills it in.
+ * xdrDecode replaces the three fields together or, when reading fails, not at all.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -62,6 +63,28 @@
   }
 
   
+  /**
+   * The helpers below hold the one rule for a missing part: it stands for a freshly built empty
+   * object.
+   */
+  private static ArControlStruct6 controlOrEmpty(ArControlStruct6 control)
+  {
+    return (control == null ? new ArControlStruct6() : control);
+  }
+
+  
+  private static ArUserInfoList10 userListOrEmpty(ArUserInfoList10 userList)
+  {
+    return (userList == null ? new ArUserInfoList10() : userList);
+  }
+
+  
+  private static ArStatusList6 statusOrEmpty(ArStatusList6 status)
+  {
+    return (status == null ? new ArStatusList6() : status);
+  }
+
+  
   public ArGetListUser10Out()
   {
     setControl(new ArControlStruct6());
@@ -76,9 +99,9 @@
    */
   public ArGetListUser10Out(ArControlStruct6 control, ArUserInfoList10 userList, ArStatusList6 status)
   {
-    this.control = (control == null ? new ArControlStruct6() : control);
-    this.userList = (userList == null ? new ArUserInfoList10() : userList);
-    this.status = (status == null ? new ArStatusList6() : status);
+    this.control = controlOrEmpty(control);
+    this.userList = userListOrEmpty(userList);
+    this.status = statusOrEmpty(status);
   }
 
   
@@ -88,23 +111,37 @@
   }
 
   
+  /**
+   * All three parts are settled before the first one is written, so a null part cannot cut the
+   * record short. It goes out as an empty object; the field itself is left as it is.
+   */
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
   {
-    this.control.xdrEncode(xdr);
-    this.userList.xdrEncode(xdr);
-    this.status.xdrEncode(xdr);
+    ArControlStruct6 controlPart = controlOrEmpty(this.control);
+    ArUserInfoList10 userListPart = userListOrEmpty(this.userList);
+    ArStatusList6 statusPart = statusOrEmpty(this.status);
+
+    controlPart.xdrEncode(xdr);
+    userListPart.xdrEncode(xdr);
+    statusPart.xdrEncode(xdr);
   }
 
   
   /**
    * Each field gets a new object built from the stream, so references handed out earlier keep
-   * pointing at the old ones.
+   * pointing at the old ones. The fields change only after all three parts have been read; if
+   * reading any of them throws, this object keeps its previous contents. What was already consumed
+   * from the stream stays consumed.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-	this.control = new ArControlStruct6(xdr);
-	this.userList = new ArUserInfoList10(xdr);
-	this.status = new ArStatusList6(xdr);
+    ArControlStruct6 newControl = new ArControlStruct6(xdr);
+    ArUserInfoList10 newUserList = new ArUserInfoList10(xdr);
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    this.control = newControl;
+    this.userList = newUserList;
+    this.status = newStatus;
   }
 }
